The playback tests can only pick dates inside December 2026, because the date-dialog helper fixes the month. That leaves the date rules untested at a month boundary, which is exactly where a check that compares days of the month instead of real dates would go wrong. The tests should be able to choose a start and an end in different months. A case should pin three things: a span that crosses from November into December is refused or accepted on its true length, a December start with a November end counts as reversed, and an accepted range is requested as whole days.

The helper that drives the date dialog takes only two days of the month. It finds the two DatePickers in view order and sets both to year 2026 and picker month 11. It then presses the positive button and idles once. Month 11 is December because DatePicker months count from 0, so every range a test can build lies inside December. The existing checks on the dialog's rules cover a reversed range with choose(4, 1), a span that is too long with choose(1, 8), and accepted ranges such as choose(1, 4). All of them compare two dates whose months are equal.

That is the gap. The screen refuses a range with "开始时间不能大于结束时间" when it is reversed and with "相差不能大于7天" when it is too long. With both dates in one month, comparing real dates and comparing days of the month give the same answer, so a broken implementation would still pass. Across a month end they disagree. November 28 to December 5 has a later day number at the start, yet it is a forward range as long as December 1 to 8. December 2 to November 29 has a smaller start day, yet it is reversed. The command also has to carry the right month in each half of startTime and stopTime.

I want the helper to accept a month for each end. I will keep choose(int from, int to) under its present name and meaning, so every existing call still means December, and make it delegate to a four-argument form. The four-argument form takes calendar months counted from 1, the way they appear in the commands, and converts them for the pickers by subtracting 1. Taking full dates or a Calendar would be more general. But the year is fixed at 2026 throughout, and month plus day is enough to cross the boundary that matters, so I will keep it small. The comment about month 11 meaning December would become false, so it moves to the new form and states the conversion instead.

The new test opens the screen the usual way and reuses the existing helpers: tip, count, sent and the pop_isshow button. It tries the refusals first. Those are decided locally and send nothing, so the test does not depend on what the relay answers for a November range. choose(11, 28, 12, 5) must show "相差不能大于7天". That mirrors the refused choose(1, 8), which spans the same number of days. A naive day check would instead see 28 above 5 and show the reversed-range tip. choose(12, 2, 11, 29) must show "开始时间不能大于结束时间". A day-only check would see 2 below 29 and let it through. After both, count(4) must still be 0, since no range command may reach the relay.

Then the test reopens the dialog and chooses November 29 to December 2. That spans four days, like the accepted choose(1, 4). The first msgType 4 command must then carry startTime "2026-11-29 00:00:00" and stopTime "2026-12-02 23:59:59", with type "0" as by default. Under the present helper none of this can be expressed. The nearest call, choose(29, 2), would set December 29 to December 2 and only exercise the reversed tip again. With the new form, choose(11, 29, 12, 2) sets picker months 10 and 11, and the command should span the two months.

I deliberately avoid one edge. The existing test shows that December 1 to 8 is refused even though the tip speaks of more than seven days, so the screen probably counts days inclusively or uses a non-strict comparison. Rather than guess where that limit falls, the month-crossing cases copy the lengths the existing test already settles: eight calendar days refused, four accepted. I also do not assert grid cells or ruler marks for the November range, because what the relay records for those days is not something this test controls. The request's parameters are the part the screen owns.

Nothing else changes. The two-argument choose keeps its signature and behaviour, so the first test's comment about choose(1, 4) picking 2026-12-01 to 2026-12-04 stays true. Teardown already destroys every controller that open records, so the new test needs no cleanup of its own.

@@ -192,6 +192,29 @@
     }
 
     @Test
+    public void rangesAcrossAMonthEndAreCheckedAndAskedForWhole() throws Exception {
+        open(rowIntent());
+        // 11-28 to 12-05 spans as many days as 12-01 to 12-08, so it is refused with the same tip
+        // even though its days of the month run backwards.
+        choose(11, 28, 12, 5);
+        assertEquals("相差不能大于7天", tip());
+        // A start in December and an end in November is reversed, whatever the days of the month.
+        screen.findViewById(R.id.pop_isshow).performClick();
+        choose(12, 2, 11, 29);
+        assertEquals("开始时间不能大于结束时间", tip());
+        assertEquals(0, count(4));
+
+        // 11-29 to 12-02 spans four days like 12-01 to 12-04, so it is asked for, from midnight of
+        // the November day to the last second of the December one.
+        screen.findViewById(R.id.pop_isshow).performClick();
+        choose(11, 29, 12, 2);
+        Map<String, Object> asked = sent(4, 1);
+        assertEquals("2026-11-29 00:00:00", asked.get("startTime"));
+        assertEquals("2026-12-02 23:59:59", asked.get("stopTime"));
+        assertEquals("0", asked.get("type"));
+    }
+
+    @Test
     public void framesReachTheCodecAndMoveLabelAndRuler() throws Exception {
         open(rowIntent());
         choose(1, 4);
@@ -406,12 +429,20 @@
 
     /** Sets the shown date dialog to 2026-12-from .. 2026-12-to and confirms it. */
     private void choose(int from, int to) throws Exception {
-        // The dialog's two DatePickers are found in view order, start picker first; month 11 is
-        // December because DatePicker months count from 0.
+        choose(12, from, 12, to);
+    }
+
+    /**
+     * Sets the shown date dialog to 2026-fromMonth-from .. 2026-toMonth-to and confirms it; the
+     * months count from 1, as they are written in the commands.
+     */
+    private void choose(int fromMonth, int from, int toMonth, int to) throws Exception {
+        // The dialog's two DatePickers are found in view order, start picker first; one is taken
+        // from each month because DatePicker months count from 0, so 12 becomes 11.
         Dialog dialog = ShadowDialog.getLatestDialog();
         List<DatePicker> pickers = views(dialog.getWindow().getDecorView(), DatePicker.class);
-        pickers.get(0).updateDate(2026, 11, from);
-        pickers.get(1).updateDate(2026, 11, to);
+        pickers.get(0).updateDate(2026, fromMonth - 1, from);
+        pickers.get(1).updateDate(2026, toMonth - 1, to);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
     }
